When the closure of a fix is computed, whatever goes wrong in the closure of its main assembly is silently lost: the returned status can be OK although the main assembly could not be fully resolved. A fix build should learn about those problems from the result it gets back, at their real severity, while the main assembly and its closure stay available as they are now. Please also break the computation and the main assembly lookup into readable steps and drop the selection state nobody uses. Which assembly is picked, and the missing-assembly error, must not change.

The core of the problem is one statement in compute: fMainClosure.compute(search, mainAssemMon) is called and its return value is thrown away. The comment above it even admits that the status is not merged into the returned MultiStatus. Right after that the closure is attached with addChild and ret goes back to the caller. So ret carries what compute itself notices, such as a missing main assembly or a caught CoreException, but nothing that the main closure reports in its own status.

That matters because the main assembly is where most of a fix's content is probably resolved. ExpansionOperation returns the result of closure.compute directly, so the status is the only channel by which an expansion learns that something is wrong. If an installable unit or shareable entity below the main assembly cannot be found, the operation is told that all is well, and the trouble surfaces later, or not at all.

Take a fix whose main assembly is found, and suppose the closure of that assembly comes back with severity ERROR because of one unresolved reference. With the present lines nothing is put into ret at that point, so if nothing else went wrong ret.isOK() is true and the severity is OK. With the new lines the returned status is kept in mainStatus, isOK() is false, and ret.add(mainStatus) makes the severity of ret ERROR. A warning behaves the same way at its own level: ret becomes WARNING instead of OK.

I have two ways to pass the status on: add it as one nested child, or use MultiStatus.merge, which copies the children of a multi status one by one. Merging would lose the message of the intermediate status, which probably says whose closure failed. A fix already has its own message on ret, and a reader of the result wants to see that a problem comes from the main assembly and not from the fix itself. So I nest it. Any code that prints only the first level of children would then show the summary of the main closure and not each detail; I still have to check that the reporting code walks the tree.

An OK status is not added. It would not alter the severity, but it would leave an empty child in the result of every healthy fix, and a caller that counts children to decide whether there is something to report would be misled. With the isOK() check, a fix whose main closure is clean returns exactly the MultiStatus it returns today.

The child closure is still added whether or not the status is clean. ExpansionOperation reads getMainAssemblyClosure, and PublishClosureOperation builds a FixBOM from getMainAssembly, so both have to remain filled in when the main assembly was found but has problems. Returning early on an error would take away a partial closure that callers can inspect now, and nothing in this change calls for that. I document this on getMainAssemblyClosure, since a non-null result no longer goes together with an OK status.

This is a change callers notice: a fix build that passes today with a broken main assembly will hand back a non-OK status. Whether the build then stops depends on how the caller of the expansion treats severities, which is probably decided per status level. That is the purpose of the work, but it deserves a mention to whoever builds fixes, because the problems it uncovers were there before.

While in compute I also want to remove the SelectionState block. It creates a state from fIMTarget, hands it the selectors of fMain and marks each one as selected, and then the variable is never read again. The selection that counts happens on the AssemblyClosure through selectAllSelectors. The block misleads, because it looks as if the state were meant to reach the closure. Passing it in is not an option I see any need for, since the closure already selects everything itself. The setters probably only record values inside the state object, so dropping them should have no outside effect; that is worth a quick look. The IAuthorSelector import goes with it.

The rest of compute becomes easier to follow if two details move into small private methods. registerContent takes the two loops that add the assemblies and then the SUs of the fix to the search, in the same order. reportMissingMain takes the long line that builds the missing-assembly error, including the "0.0.0" that stands in for a null version, so the message and its arguments stay the same. registerContent declares CoreException because its work runs inside the try block whose handler turns that exception into a status, and I want that path to remain intact.

The lookup of the main assembly has its own awkwardness. The loop in findMain holds the same pair of branches twice, once for a concrete version and once for a null or wildcard version, and both keep the candidate with the smaller version. Anyone who changes the preference must do it in two places, nested four levels deep. I split it into a yes or no question, whether an assembly is the requested one, and a single rule that picks the smallest version among those that are.

The results must be identical. With a wildcard version and local assemblies 2.0.0 and 1.0.0 of the right id, the present loop takes 2.0.0 first, then compareTo gives a positive number against 1.0.0 and the match becomes 1.0.0. In findLocalMain both assemblies pass isRequestedMain, the first is taken because match is null, and the second replaces it by the same comparison, so 1.0.0 comes out again. With the concrete version 2.0.0 only the first assembly passes in either form, and the result is 2.0.0.

Ties need care too. If two local assemblies have the same id and the same version, compareTo gives 0, which is not greater than 0, so the earlier one stays. I keep the strict comparison for that reason. The null check on the requested version also has to come before any equals call on it, which isRequestedMain does by testing for null first, then for the wildcard, and only then comparing with the assembly's version.

Progress reporting inside the lookup should stay the same as well. The task is begun with localAssems.length + 1 units, and the loop reports one unit per local assembly whether it matches or not. findLocalMain receives the same monitor and calls worked(1) for each assembly, so the last unit is still there for the repository search. That search runs only if the local result is null, as before.

A test should first pin down the status: a fix whose main closure reports an error must yield a result with severity ERROR that contains that status as a child, with getMainAssemblyClosure still returning the closure. A clean main closure must yield an OK result without children. For the lookup, I want the wildcard case with 2.0.0 and 1.0.0, the exact case, a null version, and a local assembly with the right id but the wrong concrete version, which must fall through to the repository search. A missing main assembly should produce the same message as it does now.

@@ -2,8 +2,9 @@
  * Computes the closure for a fix. It selects the fix's own IUs, then finds the main assembly,
  * first among the fix's assemblies and then through the repository search. It registers the fix's
  * assemblies and SUs with the search and builds an AssemblyClosure with all selectors selected.
- * That closure is computed and added as the single child. Problems are collected in a MultiStatus
- * that is returned rather than thrown.
+ * That closure is computed and added as the single child. Problems, including those found while
+ * computing the main assembly's closure, are collected in a MultiStatus that is returned rather
+ * than thrown.
  */
 package com.ibm.cic.dev.core.selector.internal.exp;
 
@@ -15,7 +16,6 @@
 import com.ibm.cic.dev.core.model.IAuthorInstallableUnit;
 import com.ibm.cic.dev.core.model.IAuthorRepositorySearch;
 import com.ibm.cic.dev.core.model.IAuthorSU;
-import com.ibm.cic.dev.core.model.IAuthorSelector;
 
 import java.util.ArrayList;
 
@@ -62,7 +62,7 @@
 			if(fMain == null){
 				// With no main assembly, the status is returned at once and no child closure
 				// exists, so getMainAssemblyClosure stays null.
-				StandardErrors.addError(fFix, Messages.bind(Messages.FixClosure_errMissingMain, new Object [] {mainAssem, mainAssemVer == null ? "0.0.0" : mainAssemVer.toString(), fFix.getDisplayString()}), ret); //$NON-NLS-1$
+				reportMissingMain(mainAssem, mainAssemVer, ret);
 				return ret;
 			}
 			
@@ -70,25 +70,21 @@
 			fFix.setAssemblyVersion(fMain.getVersion());
 			
 			//add all content to the repository
-			for(int i = 0; i < assems.length; i++)
-				search.addContent(assems[i]);
-			for(int i = 0; i < sus.length; i++)
-				search.addContent(sus[i]);
+			registerContent(search, assems, sus);
 	
-			SelectionState state = new SelectionState(fIMTarget);
-			IAuthorSelector[] sels = fMain.getSelectors();
-			state.setAllSelectors(sels);
-			for(int i = 0; i < sels.length; i++)
-				state.setSelected(sels[i].getId());
+			//the closure of the main assembly keeps its own selection, with every selector selected
 			
 			// fQualifer is inherited from the superclass.
 			fMainClosure = new AssemblyClosure(fMain, fIMTarget, fQualifer);
 			fMainClosure.selectAllSelectors();
 			
 			SubProgressMonitor mainAssemMon = new SubProgressMonitor(monitor, 2);
-			// The status from the main closure's computation is not merged into the returned
-			// MultiStatus.
-			fMainClosure.compute(search, mainAssemMon);
+			// Problems found in the main closure belong to the result of the fix. They are added as
+			// one nested status, which raises the severity of the returned MultiStatus. The child
+			// closure is added in any case, so that callers can still inspect it.
+			IStatus mainStatus = fMainClosure.compute(search, mainAssemMon);
+			if(!mainStatus.isOK())
+				ret.add(mainStatus);
 			addChild(fMainClosure);		
 			return ret;
 		} catch (CoreException e){
@@ -101,35 +97,37 @@
 	}
 
 	/**
-	 * Among local assemblies with the requested id, a concrete version accepts only an exact
-	 * match, while a null or wildcard version accepts any. The smallest candidate version wins:
-	 * with a wildcard and local versions 2.0.0 and 1.0.0, the result is 1.0.0. The repository is
-	 * searched only when nothing local matches.
+	 * Makes the fix's own assemblies and SUs available to the search, so that the closure of the
+	 * main assembly can resolve references to them.
+	 */
+	private void registerContent(IAuthorRepositorySearch search, IAuthorAssembly[] assems,
+			IAuthorSU[] sus) throws CoreException {
+		for(int i = 0; i < assems.length; i++)
+			search.addContent(assems[i]);
+		for(int i = 0; i < sus.length; i++)
+			search.addContent(sus[i]);
+	}
+
+	/**
+	 * Adds the error for a main assembly that is neither in the fix nor in the repository. A
+	 * missing version is shown as 0.0.0.
+	 */
+	private void reportMissingMain(String id, Version ver, MultiStatus status) {
+		String version = ver == null ? "0.0.0" : ver.toString(); //$NON-NLS-1$
+		StandardErrors.addError(fFix, Messages.bind(Messages.FixClosure_errMissingMain,
+				new Object [] {id, version, fFix.getDisplayString()}), status);
+	}
+
+	/**
+	 * Looks for the main assembly among the local assemblies first. The repository is searched
+	 * only when nothing local matches.
 	 */
 	private IAuthorAssembly findMain(String id, Version ver, IAuthorAssembly[] localAssems,
 			IAuthorRepositorySearch search, IProgressMonitor monitor) throws CoreException {
 		try{
 			monitor.beginTask(Messages.bind(Messages.FixClosure_progFindingAssembly, id), localAssems.length + 1 );
 			//first, try local assems
-			IAuthorAssembly match = null;
-			for(int i = 0 ; i < localAssems.length; i++){
-				if(localAssems[i].getId().equals(id)){
-					if(ver != null && !ver.equals(CoreNomenclature.WILDCARD_VERSION)){
-						if(ver.equals(localAssems[i].getVersion())){
-							if(match == null)
-								match = localAssems[i];
-							else if(match.getVersion().compareTo(localAssems[i].getVersion()) > 0)
-								match = localAssems[i];
-						}
-					} else {
-						if(match == null)
-							match = localAssems[i];
-						else if(match.getVersion().compareTo(localAssems[i].getVersion()) > 0)
-							match = localAssems[i];
-					}
-				}
-				monitor.worked(1);
-			}
+			IAuthorAssembly match = findLocalMain(id, ver, localAssems, monitor);
 			if(match == null){
 				SubProgressMonitor searchSub = new SubProgressMonitor(monitor, 1);
 				match = search.findAssembly(id, ver, searchSub);
@@ -142,6 +140,36 @@
 	}
 
 	/**
+	 * The smallest version among the requested assemblies wins: with a wildcard and local versions
+	 * 2.0.0 and 1.0.0, the result is 1.0.0. Of equal versions the first is kept. Returns null when
+	 * nothing matches. One tick is reported for each local assembly.
+	 */
+	private IAuthorAssembly findLocalMain(String id, Version ver, IAuthorAssembly[] localAssems,
+			IProgressMonitor monitor) {
+		IAuthorAssembly match = null;
+		for(int i = 0 ; i < localAssems.length; i++){
+			if(isRequestedMain(localAssems[i], id, ver)){
+				if(match == null || match.getVersion().compareTo(localAssems[i].getVersion()) > 0)
+					match = localAssems[i];
+			}
+			monitor.worked(1);
+		}
+		return match;
+	}
+
+	/**
+	 * A concrete version accepts only an exact match, while a null or wildcard version accepts any
+	 * assembly with the requested id.
+	 */
+	private boolean isRequestedMain(IAuthorAssembly assem, String id, Version ver) {
+		if(!assem.getId().equals(id))
+			return false;
+		if(ver == null || ver.equals(CoreNomenclature.WILDCARD_VERSION))
+			return true;
+		return ver.equals(assem.getVersion());
+	}
+
+	/**
 	 * A fix has no selection state of its own, so callers must handle null.
 	 */
 	public SelectionState getSelectionState() {
@@ -151,6 +179,10 @@
 		return fMain;
 	}
 
+	/**
+	 * Null when no main assembly was found. A closure that was computed with problems is returned
+	 * as well; the problems are in the status returned by compute.
+	 */
 	public AssemblyClosure getMainAssemblyClosure(){
 		return fMainClosure;
 	}
